The gift store can only be worked from the download side. Given a download URL you can save, look up or delete its gift link, but given a gift link there is no way to learn which downloads carry it or to clear it from them. When a gift stops being valid, a caller has to know every affected URL in advance.

Please let callers ask which download URLs are mapped to a given gift link, and remove all mappings for that link in one call. A failed lookup must be distinguishable from a link nobody uses. Existing methods keep behaving as they do.

The class stores pairs of DownloadUrl and GiftHref in one table, and the public methods I can build on all start from the URL. getGiftHref takes a downloadUrl, saveGift takes a downloadUrl with its giftHref, and deleteByUrl is keyed the same way by its name. The GiftHref column is therefore something callers can write and read back, but never search on.

That matters because nothing about the mapping makes a gift link unique. Two downloads can be saved with the same giftHref, and once that link is no longer good, every row holding it is stale. A caller who wants to clean up has to keep its own list of URLs, which duplicates what the table already knows. If that list misses one, the dead link stays attached to that download.

I want two operations on the gift side: deleteByGiftHref, which drops every row with a given link, and getDownloadUrls, which lists the URLs that have it. The delete alone would cover cleanup, but a caller probably also wants to know which downloads were affected, for instance to refresh whatever it shows for them. Returning the whole mapping and letting callers filter it would also work, yet it reads every row to answer a question that a where clause on GiftHref answers directly.

For the return values I follow the conventions next to the new methods. getGiftHref returns null when the static database handle is null, and saveGift returns false in that case, so getDownloadUrls returns null and deleteByGiftHref returns false. For the lookup I go one step further and also return null when the query throws, including halfway through reading the rows. A partial list would look like a complete answer, and a caller acting on it would leave some downloads untouched. An empty list then means exactly one thing: the query ran and no row has that link.

Take a table with the rows u1 to g1, u2 to g1 and u3 to g2. Today a caller holding g1 has no method that accepts it without a URL; it must already know u1 and u2 and handle them one at a time. With the new methods, getDownloadUrls("g1") gives a list holding u1 and u2, and getDownloadUrls("g9") gives an empty list. After deleteByGiftHref("g1") returns true, only the u3 row is left, and getDownloadUrls("g1") is empty.

The delete returns a boolean and not a count. True means the statement ran, even when nothing matched, so deleteByGiftHref("g9") on that same table is true as well. Anyone who needs to know what is about to go can call the lookup first. The lookup selects distinct URLs, since the table might hold more than one row for a URL and a caller has no use for the same download twice. I promise no particular order, because the query asks for none.

A null gift link deserves a thought. In SQL an equality test against NULL matches nothing, so the delete runs, removes no rows and returns true. The lookup differs: Android rejects a null selection argument with an exception, which is caught and logged, and the result is null. I think that is acceptable, because a null link is not a meaningful question here. Matching is otherwise exact, so a link that differs in case or in a trailing character counts as a different link.

The header comment names the three methods that need an instance constructed first, and that list would become incomplete, so I word it to cover every save, lookup and delete method. A test should pin down two URLs sharing a link, a link with no rows, and that deleting one link leaves rows for another alone. It should also check that both methods give null and false respectively while the handle is null, which needs a run where no instance has opened the database yet, since the field is static.

@@ -2,7 +2,7 @@
  * Keeps a mapping from a download URL to a gift link in a private SQLite database with one table
  * of two text columns, DownloadUrl and GiftHref. The constructor opens the database and creates
  * the table, storing the handle in a static field that every instance shares. An instance must
- * therefore be constructed before saveGift, getGiftHref or deleteByUrl can reach the database.
+ * therefore be constructed before any save, lookup or delete method can reach the database.
  * Each method catches its own exceptions and reports failure through its return value.
  */
 package com.tormelin.database;
@@ -15,6 +15,9 @@
 import com.tormelin.ApplicationInit;
 import com.tormelin.changdulib.util.LogUtil;
 import com.tormelin.mainutil.tutil.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadGiftDb {
 
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * Removes the rows of every download URL mapped to the given gift link. True means the
+     * statement ran, even if no row matched the link.
+     */
+    public boolean deleteByGiftHref(String giftHref) {
+
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.execSQL("Delete FROM " + tableName + " where " + "GiftHref" + " = ?;", new String[] { giftHref });
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return false;
+        }
+    }
+
     public String getGiftHref(String downloadUrl) {
 
         if (database == null) {
@@ -106,6 +127,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the download URLs mapped to the given gift link, each once and in no particular order.
+     * The list is empty if no row has the link, and null if the table could not be read.
+     */
+    public List<String> getDownloadUrls(String giftHref) {
+
+        if (database == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select distinct " + "DownloadUrl" + " from " + tableName
+                    + " where " + "GiftHref" + " = ?;", new String[] { giftHref });
+            List<String> result = new ArrayList<String>();
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } catch (Exception e) {
+            // A partly filled list would pass for a complete one, so report the failure instead.
+            LogUtil.error(e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     public boolean saveGift(String downloadUrl, String giftHref) {
